In the goods-only grid, folding or unfolding the device, or any other configuration change the screen handles itself, sends the shopper back to the first product, however far down they have scrolled. The products they were comparing are lost and must be found again by hand. The grid should keep showing the product that headed the visible part, at about the same height on screen, under the new column count. Folding and unfolding again without scrolling in between should lead back to the same place. A new search must still start from the top, and the plain list stays as it is.

The jump comes from how onConfigurationChanged refreshes the grid. It sets the span count to 4 or 2 and then hands the same adapter to the list again. Its own comment gives the purpose: the list should drop its current item views and lay them out anew. Once those views are gone, the layout manager has no child to anchor on and no pending scroll request, so the next layout starts at position 0. Nothing in the method notes where the shopper was.

This happens whether or not the column count changes. The adapter is set again on every configuration change that reaches the method in grid mode, so a rotation that stays at two columns loses the place just as unfolding does. Dropping the views is deliberate, though, and it probably guards against cells that keep a size measured for the old width. I leave that call alone and put the place back after it, rather than trying to avoid the reset.

The place has to be read before setSpanCount runs, while the rows of the old column count are still on screen. It has to be put back after setAdapter, when the old views are gone and the next layout is still to come. GridLayoutManager already has what I need for the second half: scrollToPositionWithOffset records a position and a distance from the top padding, and the next layout uses both as its anchor. It also moves the anchor back to the start of its row, so I need no column arithmetic of my own.

The choice of anchor matters. The first visible item is often a sliver of a row that is mostly scrolled off. If I keep its negative offset and the new rows are shorter, that row can end up entirely above the edge. The first wholly visible item is a better choice: it is what the shopper sees as the top, and its offset is never negative. Only when no item fits whole, as in a very short window, do I fall back to the first visible one, aligned to the top edge.

Take a two-column grid where the first whole row starts with position 10 and sits 300 pixels below the top padding, and the device unfolds to four columns. Under the present lines the adapter is set again and the grid shows positions 0 to 3 at the top. Under the new lines keptPosition is 10 and keptOffset is 300, and the layout puts the row holding 8 to 11 at 300 pixels, with earlier rows filled in above it. Product 10 is still there at the same height.

Reading the place afresh on every change is not enough. After that unfold, the first whole item is 8 or something earlier, because 10 now sits in the middle of a row. Folding back would anchor on that item, and the grid would land at least one row too early. Each further round could drift again. So the remembered product has to outlive a single change, which is why it lives in fields and not in local variables. In the example, folding back reuses 10 and 300, and the row with 10 and 11 returns to where it began.

A lasting memory needs a clear end. Once the shopper scrolls, the old product is no longer what they are looking at, so any real vertical movement discards it. I test for a non-zero dy in onScrolled instead of watching for the dragging state, because a mouse wheel moves the list without a drag. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and that call must not count, or the restoring layout would erase the very place it restored.

There is one more safeguard for content that changes without a scroll. When the place is read, an earlier product is reused only if its position lies between the first and last visible positions. If items have been replaced and the list now shows something else, the stale position is dropped for a fresh one. When nothing is laid out, for instance because two configuration changes arrive before a layout, the first visible position is NO_POSITION and the earlier note stands, which is right because it has not been applied yet.

newSearch must forget the place as well. It scrolls to position 0 when there is a view and then clears the adapter, and neither step is certain to produce a vertical movement that my listener would catch. Without an explicit reset, a product number from the old results could be applied to the new ones. The reset sits beside the clear, so it runs even when there is no view, just as the clear does.

initView needs the same reset in its grid branch. The fields belong to the fragment, which may outlive its view, and a position noted for an earlier list says nothing about a newly built one. The plain list is left out of all of this. onConfigurationChanged does nothing to it beyond the super call, so the adapter is not set again there and no place is lost. For that reason the extra scroll listener is attached only when onlyGoods is true.

Some results at the edges are approximate. If the shopper is near the top and the kept product falls into the first row under four columns, the layout manager closes the gap above it and the grid simply sits at the top. Near the end it closes the gap below, so the product may sit lower than before but stays in view. If the window becomes much shorter than before, an offset of almost one old row can push the product towards the bottom edge. I accept that, because the rows just before it are then on screen.

I also considered saving the position in the instance state. That covers the fragment being destroyed and rebuilt, which is a different event from the one here, where the fragment, the adapter and the list all stay alive. Mixing the two would widen the change without helping the fold case. A running fling is not stopped either; it continues from the restored place and, being a real movement, discards the note.

The search activity creates this fragment both with true and with no argument, and both forms keep working because no constructor or public method signature changes. The interaction I still want to check is with the load-more listener. Keeping the grid near its end means that the layout callback now finds the last items in view, where previously it found the first ones. That may ask for the next page right after unfolding, which is reasonable for a list already near its end, but it should not ask twice.

Tests should pin down the round trip first: scroll a two-column grid so that 10 heads the first whole row, switch to four columns and back, and expect 10 at its old offset. Another should scroll between the two changes and expect the new place to win. A third should call newSearch after a change, load fresh items, change the configuration again and expect position 0 at the top. A last one should set a window too short for a whole row and expect the first visible product aligned with the top edge.

@@ -4,8 +4,10 @@
  * endless-scroll listener come from lazy delegates set up in the constructor. initView gives the
  * list its spacing, layout and adapter, and initListener attaches the scroll listener and the two
  * observers. The onlyGoods flag is fixed at construction and picks between a padded grid of 2 or 4
- * columns and a plain list with vertical gaps. newSearch rewinds and empties the list before a
- * fresh query.
+ * columns and a plain list with vertical gaps. The grid keeps its place across configuration
+ * changes: the product heading the visible part is remembered and put back after the new layout,
+ * until the user scrolls (watched by a second scroll listener in grid mode) or a new search
+ * starts. newSearch rewinds and empties the list before a fresh query.
  */
 package com.elvatra.qiankun.search;
 
@@ -39,10 +41,21 @@
 
 public final class GoodsFragment extends BindingFragment<SearchResultGoodsBinding> {
     /**
-     * Fixed for the fragment's life; initView and onConfigurationChanged read it to choose grid
-     * mode.
+     * Fixed for the fragment's life; initView, initListener and onConfigurationChanged read it to
+     * choose grid mode.
      */
     private final boolean onlyGoods;
+
+    /**
+     * Adapter position of the product the grid returns to after a configuration change, or
+     * NO_POSITION when none is remembered.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the row of the remembered product.
+     */
+    private int keptOffset = 0;
 
     private final Lazy loadMoreListener$delegate;
 
@@ -138,6 +151,8 @@
             // repeats this choice.
             binding.listView.setLayoutManager(new GridLayoutManager(this.getContext(), AppHelper.spareInstance.isFoldOrTablet() ? 4 : 2));
             binding.listView.addItemDecoration(new EquallyItemDecoration(dimensionPixelSize, true));
+            // A place noted for an earlier view of this fragment means nothing to the new list.
+            forgetPlace();
         } else {
             binding.listView.addItemDecoration(
                     new androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
@@ -162,7 +177,8 @@
     }
 
     /**
-     * Rewinds to the top only when a view exists, but empties the adapter even without one.
+     * Rewinds to the top only when a view exists, but empties the adapter and forgets the
+     * remembered place even without one.
      */
     public final void newSearch() {
         SearchResultGoodsBinding goodsBinding = getViewBinding();
@@ -173,6 +189,55 @@
             }
         }
         getGoodsAdapter().clear();
+        // The remembered position belongs to the old results.
+        forgetPlace();
+    }
+
+    /**
+     * Notes the product that heads the visible part of the grid and how far below the top it sits.
+     * Must run before the column count changes or the adapter is set again.
+     */
+    private final void rememberPlace(GridLayoutManager gridLayoutManager) {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, for example between two quick configuration changes, so an earlier
+        // note still stands.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A product remembered earlier and still on screen is kept. Under more columns it may sit
+        // in the middle of a row, and taking the row's first product instead would make the grid
+        // drift upwards with every fold and unfold.
+        if (this.keptPosition >= firstVisible
+                && this.keptPosition <= gridLayoutManager.findLastVisibleItemPosition()) {
+            return;
+        }
+        int firstWhole = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        View wholeView = firstWhole == RecyclerView.NO_POSITION
+                ? null
+                : gridLayoutManager.findViewByPosition(firstWhole);
+        if (wholeView == null) {
+            // No row fits whole, so the cut-off one is shown from its top edge.
+            this.keptPosition = firstVisible;
+            this.keptOffset = 0;
+        } else {
+            this.keptPosition = firstWhole;
+            this.keptOffset = gridLayoutManager.getDecoratedTop(wholeView) - gridLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Asks the next layout to start from the remembered product; the layout manager itself moves
+     * back to the first column of that product's row.
+     */
+    private final void restorePlace(GridLayoutManager gridLayoutManager) {
+        if (this.keptPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(this.keptPosition, this.keptOffset);
+        }
+    }
+
+    private final void forgetPlace() {
+        this.keptPosition = RecyclerView.NO_POSITION;
+        this.keptOffset = 0;
     }
 
    @Override 
@@ -189,6 +254,8 @@
                         ? (GridLayoutManager) layoutManager
                         : null;
                 if (gridLayoutManager != null) {
+                    // Read first, while the rows of the old column count are still laid out.
+                    rememberPlace(gridLayoutManager);
                     // Recomputes the span count, for example from 2 to 4 columns once the device
                     // reports fold or tablet.
                     gridLayoutManager.setSpanCount(AppHelper.spareInstance.isFoldOrTablet() ? 4 : 2);
@@ -196,6 +263,10 @@
                 // Setting the adapter again makes the list drop its current item views and lay
                 // them out anew under the new span count.
                 viewBinding.listView.setAdapter(getGoodsAdapter());
+                // Without its item views the list would start over at the first product.
+                if (gridLayoutManager != null) {
+                    restorePlace(gridLayoutManager);
+                }
             }
         }
     }
@@ -211,6 +282,20 @@
         }
         // Scrolling toward the end fires the load-more callback built in the constructor.
         binding.listView.addOnScrollListener(this.getLoadMoreListener());
+        // Only the grid remembers a place, so only the grid has one to forget.
+        if (this.onlyGoods) {
+            binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                    // A layout reports a scroll of zero; only real movement means the user has
+                    // left the remembered product.
+                    if (dy != 0) {
+                        forgetPlace();
+                    }
+                }
+            });
+        }
         SearchApi searchApi = SearchApi.INSTANCE;
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
